Calendar sync callers can ask whether an error code is not recoverable, an invalid parameter or a package permission problem. The codes for a server that is still converting or upgrading (9017, 9019 and 9021) answer no to all three, exactly like a code nobody knows. A caller therefore cannot tell "try again later" from "unexpected error".

Let callers recognise these three codes as a temporary state, and let them get the kind of any error code from a single question. The three existing checks must keep giving the answers they give today, and the registered messages stay as they are.

The companion offers three predicates over a raw error code. `isPackagePermissionError` compares with `Common.WEBAPI_ERROR.NO_APPPRIVILEGE.code`, `isInvalidParameterError` compares with 9009, and `isNotRecoverSyncError` lists thirteen calendar codes and answers false for everything else. Each one is correct on its own, but together they leave a gap.

The gap is in the `else -> false` branch of `isNotRecoverSyncError`. `WEBAPI_CALENDAR_ERR__FAKE_EMAIL_CONVERTING` (9017), `WEBAPI_CALENDAR_ERR__TEAM_CONTACT_UPGRADING` (9019) and `WEBAPI_CALENDAR_ERR__DATA_UPGRADING` (9021) all end up there. Judging by their names, they describe work that the server is still doing, so the same request will probably succeed later. The branch gives them the same answer as a code that is not in the table at all, and the constants are private, so a caller cannot make the distinction without repeating the numbers.

Take 9021 as an example. Under the present lines `isNotRecoverSyncError(9021)` is false and `isInvalidParameterError(9021)` is false. `isPackagePermissionError(9021)` is false too, provided the common code is a different number. An unlisted value such as 9999 gets the same three answers. Under the new lines `getSyncErrorType(9021)` returns `SyncErrorType.TEMPORARY` and `isTemporarySyncError(9021)` is true, while 9999 returns `SyncErrorType.OTHER` and is not temporary.

The smallest answer would be a fourth predicate with its own list of three codes. I do want that predicate, because it matches the style callers already use. With separate lists, however, nothing prevents a code from being added to two of them later, and a caller would still have to ask several questions in the right order to learn one fact. So I put the sorting into one function that returns an enum, and let every predicate compare its result with one value.

The enum has five values: `NOT_RECOVERABLE`, `TEMPORARY`, `INVALID_PARAMETER`, `PACKAGE_PERMISSION` and `OTHER`. Three of them correspond to the existing predicates, `TEMPORARY` is the new distinction, and `OTHER` says plainly that the code has no special meaning for sync. A caller can use the enum in an exhaustive `when`, which a chain of booleans does not allow. I nest it in `ApiBaseCalendarRequest`, next to the codes it describes.

An alternative would be to make the private constants public and let each caller group them. That would spread knowledge of the calendar table over the sync code, and every new code would then need a decision in several places. Keeping the constants private and exposing only the meaning fits what the companion does already.

Existing callers must not notice anything. `CalendarSyncManager` calls `isInvalidParameterError`, and `CalendarWebApiErrorInterpreter` calls `isNotRecoverSyncError` and `isPackagePermissionError`. Their names, parameters and return types stay the same. The thirteen codes move unchanged into the `NOT_RECOVERABLE` branch, so `isNotRecoverSyncError(9007)` is true before and after, and `isNotRecoverSyncError(9017)` is false before and after.

Some of the thirteen could be argued about. `WEBAPI_CALENDAR_ERR__DAEMON_CONNECT_FAILED` (9008) and `WEBAPI_CALENDAR_ERR__SOCKET_CONNECT_FAILED` (9013) might also go away by themselves. I leave them as not recoverable, because moving them would change an answer that the interpreter depends on today. The temporary group therefore takes only codes that `isNotRecoverSyncError` already declines.

The one subtle point is the single `when`. Independent comparisons could in principle both be true for the same number, whereas a `when` stops at the first matching branch. That matters only if the value of `NO_APPPRIVILEGE.code` equals one of the calendar codes. The comment on `isNotRecoverSyncError` speaks of the common codes as lying outside this table, so an overlap is very unlikely, but the actual number is worth checking once. The expression is not one of the local constants, yet Kotlin accepts any expression as a `when` condition, so it can stand next to them.

The comments need some care as well. The one on `isInvalidParameterError` says that it compares by value alone, which no longer describes the body, so I reword it to say which code it accepts and keep the remark about the missing message. The description at the top of the source should mention the new sorting. The comment on `isNotRecoverSyncError` remains accurate, because the set of codes it accepts is the same.

This change only supplies the distinction. As long as the interpreter and the sync manager do not ask for it, the three codes are handled there as they are now. Whether to retry, how long to wait and what to show the user are decisions for those callers, so I do not add a delay or a retry count here. The KDoc of `TEMPORARY` states only that the same request may succeed later, which is as much as the codes themselves suggest.

A test should pin down the whole table, since a misplaced code is the likeliest mistake. It should check that 9017, 9019 and 9021 give `TEMPORARY`, that each of the thirteen codes gives `NOT_RECOVERABLE`, that 9009 gives `INVALID_PARAMETER`, and that `NO_APPPRIVILEGE.code` gives `PACKAGE_PERMISSION`. It should also use a number from a gap in the table, such as 9012, together with 0, and expect `OTHER` for both. For every one of these inputs at most one of the four predicates may return true, and none of them for `OTHER`.

@@ -2,7 +2,8 @@
  * Gives every calendar Web API request a shared error table and a few companion helpers.
  * Subclasses pass their API name up to ApiRequest. When an error builder is created, the parent
  * builder is built first, and the calendar error codes in the 9000 range are then added to it,
- * each tied to a string resource. The companion sorts raw error codes for callers. It also turns a
+ * each tied to a string resource. The companion sorts raw error codes into a SyncErrorType, so that
+ * callers can tell a lasting failure from a server that is only busy for now. It also turns a
  * CalendarEventTimeInfo into a date-time string, prefixed with its zone when the event is timed.
  */
 package com.zalvono.dsmail.net.request.calendar
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * What an error code means for a calendar sync. Each code belongs to exactly one type.
+     */
+    enum class SyncErrorType {
+        /** The calendar server reports a failure that the sync cannot recover from. */
+        NOT_RECOVERABLE,
+
+        /** The server is still converting or upgrading; the same request may succeed later. */
+        TEMPORARY,
+
+        /** The server rejected a parameter of the request. */
+        INVALID_PARAMETER,
+
+        /** The common NO_APPPRIVILEGE code. */
+        PACKAGE_PERMISSION,
+
+        /** Any code without a special meaning for the sync. */
+        OTHER
+    }
+
     companion object {
         private const val WEBAPI_CALENDAR_ERR__EXCEED_ATTACH_QUOTA = 9001
         private const val WEBAPI_CALENDAR_ERR__EXCEED_EVENT_QUOTA = 9002
@@ -66,18 +87,53 @@
         private const val WEBAPI_CALENDAR_ERR__DATA_UPGRADING = 9021
 
         /**
+         * Sorts a raw error code. The checks below all read their answer from here, so a new code
+         * has to be placed only once.
+         */
+        fun getSyncErrorType(errorCode: Int): SyncErrorType {
+            return when (errorCode) {
+                WEBAPI_CALENDAR_ERR__EXCEED_ATTACH_QUOTA,
+                WEBAPI_CALENDAR_ERR__EXCEED_EVENT_QUOTA,
+                WEBAPI_CALENDAR_ERR__COPY_TO_SUB_EVENT_FAILED,
+                WEBAPI_CALENDAR_ERR__DATABASE_OPERATION_FAILED,
+                WEBAPI_CALENDAR_ERR__NO_PERMISSION,
+                WEBAPI_CALENDAR_ERR__DAEMON_CONNECT_FAILED,
+                WEBAPI_CALENDAR_ERR__APPLY_SETTING_FAILED,
+                WEBAPI_CALENDAR_ERR__DEFAULT_FAIL_HANDLER,
+                WEBAPI_CALENDAR_ERR__SOCKET_CONNECT_FAILED,
+                WEBAPI_CALENDAR_ERR__INVALID_ICS_DATA,
+                WEBAPI_CALENDAR_ERR__DEPRECATE_API,
+                WEBAPI_CALENDAR_ERR__EMAIL_IS_DUPLICATED,
+                WEBAPI_CALENDAR_ERR__FAKE_EMAIL_UPDATE_FAILED -> SyncErrorType.NOT_RECOVERABLE
+                WEBAPI_CALENDAR_ERR__FAKE_EMAIL_CONVERTING,
+                WEBAPI_CALENDAR_ERR__TEAM_CONTACT_UPGRADING,
+                WEBAPI_CALENDAR_ERR__DATA_UPGRADING -> SyncErrorType.TEMPORARY
+                WEBAPI_CALENDAR_ERR__INVALID_PARAMETER -> SyncErrorType.INVALID_PARAMETER
+                Common.WEBAPI_ERROR.NO_APPPRIVILEGE.code -> SyncErrorType.PACKAGE_PERMISSION
+                else -> SyncErrorType.OTHER
+            }
+        }
+
+        /**
+         * True for 9017, 9019 and 9021, which the server sends while it converts or upgrades data.
+         */
+        fun isTemporarySyncError(errorCode: Int): Boolean {
+            return getSyncErrorType(errorCode) == SyncErrorType.TEMPORARY
+        }
+
+        /**
          * True only for the common NO_APPPRIVILEGE code, not for the calendar NO_PERMISSION code
          * 9007.
          */
         fun isPackagePermissionError(errorCode: Int): Boolean {
-            return errorCode == Common.WEBAPI_ERROR.NO_APPPRIVILEGE.code
+            return getSyncErrorType(errorCode) == SyncErrorType.PACKAGE_PERMISSION
         }
 
         /**
-         * Compares by value alone, since 9009 has no message registered in createErrorBuilder.
+         * True only for 9009, which has no message registered in createErrorBuilder.
          */
         fun isInvalidParameterError(errorCode: Int): Boolean {
-            return errorCode == WEBAPI_CALENDAR_ERR__INVALID_PARAMETER
+            return getSyncErrorType(errorCode) == SyncErrorType.INVALID_PARAMETER
         }
 
         /**
@@ -85,10 +141,7 @@
          * outside this table, such as the common codes, give false.
          */
         fun isNotRecoverSyncError(errorCode: Int): Boolean {
-            return when (errorCode) {
-                WEBAPI_CALENDAR_ERR__EXCEED_ATTACH_QUOTA, WEBAPI_CALENDAR_ERR__EXCEED_EVENT_QUOTA, WEBAPI_CALENDAR_ERR__COPY_TO_SUB_EVENT_FAILED, WEBAPI_CALENDAR_ERR__DATABASE_OPERATION_FAILED, WEBAPI_CALENDAR_ERR__NO_PERMISSION, WEBAPI_CALENDAR_ERR__DAEMON_CONNECT_FAILED, WEBAPI_CALENDAR_ERR__APPLY_SETTING_FAILED, WEBAPI_CALENDAR_ERR__DEFAULT_FAIL_HANDLER, WEBAPI_CALENDAR_ERR__SOCKET_CONNECT_FAILED, WEBAPI_CALENDAR_ERR__INVALID_ICS_DATA, WEBAPI_CALENDAR_ERR__DEPRECATE_API, WEBAPI_CALENDAR_ERR__EMAIL_IS_DUPLICATED, WEBAPI_CALENDAR_ERR__FAKE_EMAIL_UPDATE_FAILED -> true
-                else -> false
-            }
+            return getSyncErrorType(errorCode) == SyncErrorType.NOT_RECOVERABLE
         }
 
         /**
